When a client sees an unexpected list of payment conditions, the application log says nothing about which listing was served or why. Two different situations both produce an empty page, and the item list for a client can silently switch mode or gain special conditions. Likewise, when a stored condition cannot be loaded from a partially filled one, the logged exception does not say which key was tried. Make these outcomes traceable in the log, with the client, the listing and the reason, and the key for failed lookups. Results and exceptions must stay as they are.

The paged listing in findAllSelected ends in one of five ways: an empty page for a null filter, an empty page for a client with no condition of its own, the debtor listing, the new listing, or the default listing. None of them leaves a trace. Someone asked why a client sees a given page has to replay the existence checks against the database by hand, and the data may have changed since.

The item list in listarItensCliente has the same gap. It either returns the new listing early because the filter with code "149" matches, or builds the default listing and possibly appends conditions that name the client as special. The caller receives one flat list, so the appended items cannot be told apart from the default ones afterwards. The controller passes both results straight into the response, which makes the service the natural place to record the choice.

The third blind spot is carregarOuLimpar. It tries id, then id_SE4010, then a non-blank codigo_SE4010, then the entity's own filter, and the first key present decides. Every failure goes to the same catch, which hands only the exception to LogUtil.consoleError and returns null. A bare orElseThrow carries no key, so a not-found failure reads the same whichever row was wanted. That matters most when an entity has a stale id and a valid code: the code is never tried, and nothing in the output hints at it.

For the listings I want one short message per decision, holding the listing, the client id and the reason. A small private method keeps the wording uniform between the two listing methods. I emit the message before the listing query runs, so the chosen mode is already recorded if that query fails. These are ordinary decisions made on every request, so FINE is the right level, and a supplier avoids building the text when that level is off.

The only members of LogUtil I know from this code are reportNull and consoleError, and neither takes a descriptive message here. Rather than assume something else exists there, I use java.util.logging, which needs no new dependency. How its records reach the application's usual output probably depends on the logging bridge in the deployment, and that still has to be checked before anyone relies on FINE being switched on.

The order of statements needs care in findAllSelected. The method calls limparCliente on the filter before each of its three listing queries, so reading the client after that call would come too late. I read the id once, right after the null-filter check, and keep it in a local. A filter without a client is allowed there, so the local is then null and the message says null. For that reason the texts about "149" say only that the code was found or not found, and do not claim that the client owns it.

Take a filter for client 12, which has a condition, has no open titles and matches "149". Today the method returns the new listing and logs nothing. With the change the returned page is the same, and at FINE the log holds "Listagem novo para o cliente 12: codigo 149 encontrado". If client 12 had no condition at all, the page would be empty as it is now, but the log would read "Listagem vazia para o cliente 12: cliente sem condicao de pagamento", distinct from the null-filter text.

For the failed lookup I track the key in a local that each branch sets just before its call. The alternative is to work the key out again inside the catch, but that would duplicate the order of the checks and could drift from it. Take an entity with id 7 and codigo_SE4010 "001" where no row has id 7. Today only the exception is reported. Afterwards a warning first says that CondicaoPagamento was not loaded by id=7, followed by the exception's own text, and then consoleError runs as before. The return value is still null. Warning suits this case because the method is already reporting an error there.

The special conditions deserve their own record, since they come on top of the default listing and do not replace it. I hold the special items in a local, log how many there are, and then add them to the list. The query still runs once, after the same existence check, and the order of the items does not change. A client with special conditions therefore produces two records, one for the default listing and one for the special part.

A test can attach a handler to the class's logger at FINE and use a mocked repository. It should pin one record for each of the five paged outcomes, with the right client id even though the filter has been cleared by then, and two records in the special case with the count matching the items appended. For carregarOuLimpar it should check the key named in the warning for each of the four routes, a null return on every failure, and no warning on success. The returned pages and lists should be compared as well, because the logging must not alter them.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,8 @@
 @Service
 public class CondicaoPagamentoService {
 
+    private static final Logger LOGGER = Logger.getLogger(CondicaoPagamentoService.class.getName());
+
     private final CondicaoPagamentoRepository repository;
 
     @Autowired
@@ -70,11 +73,20 @@
      * size. Open titles are checked before the "149" code.
      */
     public PagedModel<CondicaoPagamentoListDto> findAllSelected(CondicaoPagamentoFilter filtro, Pageable pageable) {
-        if (filtro == null) return new PagedModel<>(Page.empty(pageable));
-        if (filtro.getCliente() != null && repository.notExists(new CondicaoPagamentoFilter(new ClienteFilter(filtro.getCliente().getId()))))
+        if (filtro == null) {
+            logListagem("vazia", null, "filtro nulo");
             return new PagedModel<>(Page.empty(pageable));
+        }
+
+        // Read before the client is cleared, so that every message can still name it.
+        final Integer clienteId = filtro.getCliente() == null ? null : filtro.getCliente().getId();
+        if (filtro.getCliente() != null && repository.notExists(new CondicaoPagamentoFilter(new ClienteFilter(filtro.getCliente().getId())))) {
+            logListagem("vazia", clienteId, "cliente sem condicao de pagamento");
+            return new PagedModel<>(Page.empty(pageable));
+        }
 
         if (Boolean.TRUE.equals(filtro.getTitulosEmAberto())) {
+            logListagem("devedor", clienteId, "titulos em aberto");
             filtro.limparCliente();
             filtro.carregarListagemDevedor();
             return new PagedModel<>(repository.filtrarDTO(filtro, pageable));
@@ -84,6 +96,7 @@
         // has code "149". The client is cleared only afterwards, for the listing itself.
         filtro.addCodigo("149");
         if (repository.exists(filtro)) {
+            logListagem("novo", clienteId, "codigo 149 encontrado");
             filtro.limparCliente();
             filtro.carregarListagemNovo();
             return new PagedModel<>(repository.filtrarDTO(filtro, pageable));
@@ -91,6 +104,7 @@
 
         // Fallback: both client and code are cleared so that the default listing is not limited by
         // the earlier check's criteria.
+        logListagem("padrao", clienteId, "codigo 149 nao encontrado");
         filtro.limparCliente();
         filtro.limparCodigo();
         filtro.carregarListagemPadrao();
@@ -108,18 +122,23 @@
         CondicaoPagamentoFilter filter = new CondicaoPagamentoFilter(clienteFilter);
         filter.addCodigo("149");
         if (repository.exists(filter)) {
+            logListagem("novo", clienteId, "codigo 149 encontrado");
             filter.carregarListagemNovo();
             return repository.listarItens(filter);
         }
 
+        logListagem("padrao", clienteId, "codigo 149 nao encontrado");
         filter.limparCodigo();
         filter.carregarListagemPadrao();
         List<ItemDto> itens = repository.listarItens(filter);
 
         CondicaoPagamentoFilter especialFilter = new CondicaoPagamentoFilter();
         especialFilter.setClientesEspecial(clienteFilter);
-        if (repository.exists(especialFilter))
-            itens.addAll(repository.listarItens(especialFilter));
+        if (repository.exists(especialFilter)) {
+            List<ItemDto> especiais = repository.listarItens(especialFilter);
+            logListagem("especial", clienteId, especiais.size() + " itens somados a listagem padrao");
+            itens.addAll(especiais);
+        }
         return itens;
     }
 
@@ -198,22 +217,30 @@
     /**
      * Looks up the stored row by trying keys in order: id, then id_SE4010, then a non-blank
      * codigo_SE4010, then the entity's own filter. The first key present decides, even if its
-     * lookup fails. Any exception, including not found, is logged and returns null.
+     * lookup fails. Any exception, including not found, is logged with that key and returns null.
      */
     public CondicaoPagamento carregarOuLimpar(CondicaoPagamento entity) {
         if (entity == null) return null;
+        String chave = "filtro da entidade";
         try {
-            if (entity.getId() != null)
+            if (entity.getId() != null) {
+                chave = "id=" + entity.getId();
                 return buscarPorId(entity.getId());
-
-            if (entity.getId_SE4010() != null)
+            }
+
+            if (entity.getId_SE4010() != null) {
+                chave = "id_SE4010=" + entity.getId_SE4010();
                 return buscarPorId_SE4010(entity.getId_SE4010());
-
-            if (StringUtils.isNotBlank(entity.getCodigo_SE4010()))
+            }
+
+            if (StringUtils.isNotBlank(entity.getCodigo_SE4010())) {
+                chave = "codigo_SE4010=" + entity.getCodigo_SE4010();
                 return buscarPorCodigo_SE4010(entity.getCodigo_SE4010());
+            }
 
             return repository.findOne(entity.toFilter()).orElseThrow();
         } catch (Exception e) {
+            LOGGER.warning("CondicaoPagamento nao carregada por " + chave + ": " + e);
             LogUtil.consoleError(e);
         }
         return null;
@@ -270,6 +297,14 @@
         return !"149".equalsIgnoreCase(codigo);
     }
 
+    /**
+     * Traces at FINE level which listing was chosen and why. The client is null when the filter
+     * names none.
+     */
+    private void logListagem(final String listagem, final Integer clienteId, final String motivo) {
+        LOGGER.fine(() -> "Listagem " + listagem + " para o cliente " + clienteId + ": " + motivo);
+    }
+
     private void carregarVinculos(CondicaoPagamento condicaoPagamento) {
 
     }
